Building the store list always inflates one extra store row that is thrown away, and finding the end of the list relies on a JSONException, stack trace included. The screen should build exactly one row per store and stop cleanly at the end of the list.

The row loop in addStoresToLayout counts up to NUMBER_OF_STORES_DISPLAYED and never checks the size of storeList. Each pass first inflates store_info_view and only then calls storeList.getJSONObject(storesDisplayed). When the index runs past the last entry, that call throws, and the catch block ends the loop. So every load of the screen pays for one layout inflation that is never used, plus one exception with a full stack trace. Both are costly on Android, and this happens on the main thread right after the response arrives. For a three-store reply the loop inflates four views, adds three rows and throws once. For an empty array it inflates one view and throws once while adding no store rows.

The fix is to bound the loop by storeList.length() as well as the existing constant, and to read the entry before inflating. I keep the constant in the condition so the 999 cap still applies. I keep indexing by storesDisplayed, so rows still go in at the same positions in the scrollable layout. I keep the try/catch because it still has a real job: an entry that is not an object, or that lacks "name", "address", "distance" or a status key, should still stop the loop as it does today. Reading the entry first also means such a bad entry no longer costs an inflation.

With the new bound, a three-store reply inflates exactly three views, adds three rows and throws nothing. An empty array inflates nothing. The order of rows, the warning text and the per-row behaviour do not change. If storesDisplayed already equalled the length, the loop would simply not run, which matches what the old code effectively did.

The comments on NUMBER_OF_STORES_DISPLAYED, the method's Javadoc, the in-loop index note and the catch block all describe the exception as the normal way the loop ends, so I will correct them. A test should check that the child count of scrollable_layout grows by exactly the array length, and that an empty array adds no store rows.

@@ -49,8 +49,8 @@
      */
     private static final int NUMBER_OF_STORES_REQUESTED = 999;
     /**
-     * Upper bound of the row loop. The loop actually stops when storeList has fewer entries,
-     * because reading past the end throws JSONException.
+     * Upper bound of the row loop. The loop also stops once every entry of storeList has been
+     * shown, whichever comes first.
      */
     private static final int NUMBER_OF_STORES_DISPLAYED = 999;
 
@@ -202,8 +202,8 @@
     /**
      * Builds the store rows from storeList. For each entry it inflates store_info_view, fills
      * name, address and distance, delegates the status display to the ViewFactory store helper,
-     * and wires the map, net-ticket and reservation buttons. It returns when reading the next
-     * index throws JSONException.
+     * and wires the map, net-ticket and reservation buttons. It stops at the end of storeList, or
+     * early when an entry is not an object or lacks a required field.
      */
     private void addStoresToLayout() {
 
@@ -230,14 +230,17 @@
            // Index 1 places the warning right after the first child of the top layout.
            topLayout.addView(tv, 1);
 
-            for (int i = 0; i < NUMBER_OF_STORES_DISPLAYED; i++) {
+            // Bounded by the array length so the loop ends without inflating an unused row or
+            // throwing JSONException past the last entry.
+            final int storeCount = storeList.length();
+            for (int i = 0; i < NUMBER_OF_STORES_DISPLAYED && storesDisplayed < storeCount; i++) {
+
+                // Indexed by storesDisplayed rather than i. The entry is read before inflating, so
+                // an entry that is not an object costs no view.
+                final JSONObject storeInfo = storeList.getJSONObject(storesDisplayed);
 
                 // Create a new store collapsableBar view.
                 final View storeInfoView = getLayoutInflater().inflate(R.layout.store_info_view, null);
-
-                // Indexed by storesDisplayed rather than i. Once the index passes the array's
-                // length, getJSONObject throws and the whole loop ends in the catch block.
-                final JSONObject storeInfo = storeList.getJSONObject(storesDisplayed);
                 Log.d("storeInfoInside", storeInfo.toString());
 
                 TextView storeNameView = (TextView) storeInfoView.findViewById(R.id.store_name_text);
@@ -371,7 +374,7 @@
             }
 
         } catch (JSONException e) {
-            // Reached the end of the store list
+            // An entry that is not an object or lacks a required field ends the list early
         }
 
     }
